In a follow-flow post with four or more attachments, the third cell carries the "+N" overlay and loses its right margin. Nothing ever gives that margin back, so when the same holder is later reused for an ordinary image, that image sits flush against its neighbour, and the spacing depends on what was shown earlier. A cell's spacing and overlay should follow only from its own place in its own post. Image loading, the gif badge, the counts and the three-cell cap must stay as they are. The overlay cell may stop sharing reused holders with ordinary cells.

The fault comes from a mismatch between how cells are recycled and how they are decorated. getItemViewType answers 1038 for every position, so RecyclerView is free to hand any released holder to any cell. The bind code, however, treats the third cell of a long post differently from all the others, and one of those differences is never undone.

In onBindViewHolder, the branch for position 2 with more than three attachments does four things: it hides the gif badge, shows rlCount, writes the "+N" text and sets the right margin of clImage to 0. The badge and rlCount are safe, because every bind assigns their visibility one way or the other. The text is harmless while rlCount is gone. The margin is the odd one out: it is assigned in that branch only, and neither else branch touches it.

Take a post with 6 attachments. Its third cell binds with position 2, so rlCount becomes visible, tvCount reads "+3" and the right margin becomes 0. If that holder is later bound at position 0 of a post with 2 attachments, the size check fails, the outer else hides rlCount, and the margin is still 0. The first image then has no gap on its right, although a freshly inflated cell in the same place keeps whatever margin item_follow_images defines.

How often this shows depends on how holders travel. InfoFlowFollowViewHolder builds a new adapter from the context, the attachments and feed.direct, so within a single short list there is little movement. Once the image lists share a pool between posts, or a list rebinds after a change, the leftover margin can surface. Whether a pool is shared today still has to be checked, but the adapter should not depend on the answer.

The most direct repair would be to write the margin back in the else branches. The trouble is that the adapter has no value to write: the right margin comes from the layout resource, and this code only ever overwrites it. I would have to repeat the number in Kotlin, where it could drift from the layout, or remember the inflated margin per holder, which means extra state whose only purpose is undoing something.

Separate view types remove the need to undo anything. If the overlay cell has a type of its own, RecyclerView only gives it holders that were created as overlay cells, and ordinary cells only receive holders whose margin was never altered. The layout resource remains the single source for the normal spacing, and both types can inflate the same item_follow_images.

That also settles where each piece of work belongs. What is fixed for a kind of cell, namely the zero margin and whether rlCount is shown, moves to onCreateViewHolder and happens once per holder. What depends on the post, namely the count and hiding the badge, stays in onBindViewHolder. I set rlCount to GONE explicitly for ordinary holders instead of trusting the layout's default, since the present code also assigns it explicitly on every bind.

On the bind side, the nested conditions collapse into one question: is this holder of the overlay type? The holder's itemViewType answers it, and RecyclerView matches that type against getItemViewType before it binds. Asking the holder rather than recomputing from the position guarantees that the text is only written into a cell whose overlay is actually visible. The gif badge line above still runs first for every cell, and the overlay cell hides the badge afterwards, exactly as now.

The rule for when a post overflows is currently spelled several ways: a size above 3 together with position 2 in the bind code, and a size below 4 in getItemCount. With the view type depending on it as well, a third spelling would invite disagreement. I prefer one shared limit of three cells and one helper that says whether the list exceeds it, used both by the type choice and by getItemCount. The hidden count subtracts the same limit.

The boundary cases come out unchanged. With 3 attachments the list does not exceed the limit, so there are 3 cells, all of type 1038, and no overlay. With 4 attachments there are again 3 cells, but position 2 gets the overlay type and reads "+1". For the 6-attachment post the text is still "+3", and when position 0 of the 2-attachment post next needs a view, it asks for type 1038 and cannot receive the holder with the zero margin. A null or empty list still gives 0 cells, because getItemCount keeps its own check for that.

Ordinary cells keep the number 1038, in case something outside this class configures a pool by it. The overlay type needs a different number, and I pick 10381 so that it stays recognisably related while being unlikely to coincide with a neighbour's. If a pool is shared with adapters that use other holder classes, a coincidence would deliver the wrong holder, so a search for that value is worth doing before merging.

The cost is modest. An overlay holder can no longer be reused for a plain image or the other way round, so a pool may keep a few holders of each type and inflate slightly more often at first. Each list has at most one overlay cell, which keeps that small. The header comment claims that all positions report the same type and share one pool; that would become false, so it has to describe the two pools and the reason for them.

A test should pin the types first: for 3 attachments, positions 0 to 2 all report 1038; for 4, only position 2 reports something else. Next it should create one holder of each type and check that the overlay holder has a right margin of 0 and a visible rlCount, while the ordinary one keeps the inflated margin and a hidden rlCount. Finally, a RecyclerView whose pool first serves a 6-attachment post and then a 2-attachment post should show the layout's own margin on the first cell, which is the case that fails now if that margin is not zero.

@@ -4,8 +4,9 @@
  * there are four or more attachments the third cell shows a "+N" overlay counting the images left
  * out. onBindViewHolder loads each url with resizing, shows a gif badge from the url, then sizes
  * the image: a lone attachment keeps its aspect ratio against the holder's normalWidth, while
- * several get square cells of imageWith. Every position reports the same view type, so all cells
- * share one holder pool.
+ * several get square cells of imageWith. The cell with the "+N" overlay has a view type of its
+ * own, because it drops the right margin that the layout gives to every other cell. Its holders
+ * are therefore pooled apart and never come back as ordinary image cells.
  */
 package com.pelmevex.app204634.followinfoflow
 
@@ -21,6 +22,15 @@
 import com.miterix.imageloader.ImageLoader
 import com.miterix.utilslibrary.image.PLUrlFormat
 
+// A post never shows more cells than this; further attachments are only counted.
+private const val MAX_CELLS = 3
+
+// An ordinary image cell, with the margins that item_follow_images gives it.
+private const val VIEW_TYPE_IMAGE = 1038
+
+// The last cell of a post with more than MAX_CELLS attachments: "+N" overlay, no right margin.
+private const val VIEW_TYPE_OVERFLOW = 10381
+
 /**
  * @ recommend 图片布局
  */
@@ -33,18 +43,40 @@
 ) : RecyclerView.Adapter<FollowFlowImageHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        return 1038
+        // Example: 3 attachments give three ordinary cells; with 4 or more, cell 2 is the
+        // overflow cell.
+        return if (hasOverflow() && position == MAX_CELLS - 1) {
+            VIEW_TYPE_OVERFLOW
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Whether some attachments get no cell and have to be counted by the "+N" overlay.
+     */
+    private fun hasOverflow(): Boolean {
+        return attaches != null && attaches.size > MAX_CELLS
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): FollowFlowImageHolder {
         val inflater = LayoutInflater.from(context)
         val view: View? = inflater.inflate(R.layout.item_follow_images, parent, false)
-        return FollowFlowImageHolder(view!!)
+        val holder = FollowFlowImageHolder(view!!)
+        // Whatever is fixed for a view type is set once here. A holder is only reused for its own
+        // type, so binding never has to restore the margin.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            val llp = holder.clImage.layoutParams as MarginLayoutParams
+            llp.rightMargin = 0
+            holder.rlCount.visibility = View.VISIBLE
+        } else {
+            holder.rlCount.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FollowFlowImageHolder, position: Int) {
-        val llp = holder.clImage.layoutParams as MarginLayoutParams
         val layoutParams = holder.sdvContent.layoutParams
 
         // The non-null assertion holds because getItemCount returns 0 for a null or empty list, so
@@ -57,19 +89,11 @@
         holder.gifIcon.visibility = if (PLUrlFormat.isGifUrl(entity.url)) View.VISIBLE else View.GONE
 
         // 4张屏蔽第四张并展示数量
-        if (attaches != null && attaches.isNotEmpty() && attaches.size > 3) {
-            // Example: 6 attachments give cells 0 to 2, and cell 2 hides the gif badge, zeroes
-            // clImage's right margin and shows "+3".
-            if (position == 2) {
-                holder.gifIcon.visibility = View.GONE       // 数量大于图片的时候屏蔽gif icon
-                holder.rlCount.visibility = View.VISIBLE
-                llp.rightMargin = 0
-                holder.tvCount.text = "+" + (attaches.size - 3)
-            } else {
-                holder.rlCount.visibility = View.GONE
-            }
-        } else {
-            holder.rlCount.visibility = View.GONE
+        if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+            // Example: 6 attachments give cells 0 to 2, and cell 2 hides the gif badge and
+            // shows "+3". The overlay itself is already visible since the holder was created.
+            holder.gifIcon.visibility = View.GONE       // 数量大于图片的时候屏蔽gif icon
+            holder.tvCount.text = "+" + (attaches.size - MAX_CELLS)
         }
 
         // Ratio is height over width, falling back to 1 (square) when either side is 0, which also
@@ -117,7 +141,7 @@
         } else {
             // Example: 2 attachments give 2 cells; 7 give 3 cells, with the rest counted by the
             // "+N" overlay.
-            if (attaches.size < 4) attaches.size else 3
+            if (hasOverflow()) MAX_CELLS else attaches.size
         }
     }
 }
